Opening a class's details can crash when the start date's time part is not exactly two digits, a colon and two digits. `getClassEvent` reads the hour and minute at fixed positions after the 'T'. So a start like "2020-03-02T" throws an index error, and "2020-03-02T9:05" throws a number format error. The push and calendar code then gets an exception instead of a class. Start strings that are short or unpadded should still yield a class event. A time field that cannot be read should count as 0, just as a start with no time already does. Well-formed starts must give the same hour and minute as today.

`getClassEvent` turns `ItemDetails` into a `ClassEvent`. For the hour and minute it finds the 'T' in the start string and reads fixed positions. The hour comes from `substring(time + 1, time + 3)` and the minute from `substring(time + 4, time + 6)`, and both go straight into `Integer.parseInt`. The only guard is `time < 0`, which gives 0 for both when there is no 'T'. The lines assume that at least five characters follow the 'T' and that the first two and the fourth and fifth are digits. Nothing checks this.

Two inputs show the problem. "2020-03-02T09:05" works today: "09" gives hour 9 and "05" gives minute 5. "2020-03-02T" has the 'T' at index 10, so the code asks for `substring(11, 13)` on an 11-character string and gets a `StringIndexOutOfBoundsException`. "2020-03-02T9:05" gives the hour text "9:", and `parseInt` throws `NumberFormatException`. Either way the whole class event is lost over one bad time string. The details come from a server response through `CoreCall.post`, and also from a mapper in the app's calendar service. The date format therefore depends on data, not on this class.

I want to read each field by where it actually sits, not by a fixed offset. After the 'T' I look for the next ':'. The hour is whatever lies between the 'T' and that colon. The minute is the run of digits after the colon, so trailing seconds or a zone offset such as "09:05:00" or "09:05+01:00" still end the minute where the digits stop. If there is no colon, the hour is the run of digits after the 'T' and the minute is 0.

A field counts as 0 when it is empty, has more than two characters or holds anything but ASCII digits. I check the characters myself before calling `parseInt`, so the parse can no longer throw. I compare against '0' and '9' rather than using `Character.isDigit`, because other scripts' digits would otherwise slip through.

One option is to wrap the existing substrings in a try/catch and fall back to 0. That would make "T9:05" give 0:00 instead of 9:05 and would hide the cause. A date parser would be stricter than today's code and would start rejecting inputs that now work, such as a start with trailing seconds. I also do not add range checks: "T25:00" gives 25 today and will still give 25. The task is the crash, not validation.

The parsing moves into a private static method that returns the hour and minute pair, placed right after `getClassEvent`. Two small helpers sit at the end of the class: one finds the end of a digit run, and one reads a field of at most two digits or returns 0. `getClassEvent` keeps its signature and still builds the `ClassEvent` from the same arguments in the same order. No caller has to change, and the result for a start without a 'T' stays 0 and 0. The javadoc of `getClassEvent` claims the time comes from a start "yyyy-MM-ddTHH:mm" and says nothing about failures. I extend it to say that a missing or unreadable hour or minute counts as 0.

Under the new lines, "2020-03-02T" finds no colon, and the digit run after index 10 is empty, so the result is hour 0 and minute 0. "2020-03-02T9:05" finds the colon at index 12, reads "9" as hour 9 and "05" as minute 5. "2020-03-02T09:05" still gives 9 and 5. A compact "2020-03-02T0905" used to throw an index error; now the four-digit run is too long to be an hour, so it gives 0 and 0.

A test should pin down several cases. "2020-03-02T09:05" must give 9 and 5, and "2020-03-02T09:05:30" must give the same. A start with no 'T', a null start, a start ending in 'T' and "T9:05" must all return a `ClassEvent` without throwing. They should give 0/0, 0/0, 0/0 and 9/5 respectively. A case such as "2020-03-02Tab:cd" should give 0 and 0 rather than an exception.

@@ -47,19 +47,35 @@
     /**
      * The item as the class a push names: id, name, facility, day, start hour and minute (from its
      * start "yyyy-MM-ddTHH:mm"), instructor, the member's result of it (its performed activity) and whether the member has done it; null
-     * without details.
+     * without details. An hour or minute the start lacks or that cannot be read (no 'T', no digits, unpadded or short times aside)
+     * counts as 0 rather than failing.
      */
     public ClassEvent getClassEvent() {
         ItemDetails d = details;
         if (d == null) return null;
         String start = d.getStartDate() == null ? "" : d.getStartDate();
-        int time = start.indexOf('T');
-        int hour = time < 0 ? 0 : Integer.parseInt(start.substring(time + 1, time + 3));
-        int minute = time < 0 ? 0 : Integer.parseInt(start.substring(time + 4, time + 6));
+        int[] clock = parseClock(start);
+        int hour = clock[0];
+        int minute = clock[1];
         return new ClassEvent(d.getId() == null ? "" : d.getId(), d.getName() == null ? "" : d.getName(),
             facilityId != null ? facilityId : d.getFacilityId() == null ? "" : d.getFacilityId(),
             d.getPartitionDate() == null ? 0 : d.getPartitionDate(), hour, minute,
             d.getStaffName() == null ? "" : d.getStaffName(), d.getPerformedActivityId(), Boolean.TRUE.equals(d.getHasBeenDone()));
+    }
+
+    /**
+     * The hour and minute of a start "yyyy-MM-ddTHH:mm": the hour is what lies between the 'T' and the next ':' (or the digits
+     * after the 'T' when there is no ':'), the minute the digits after that ':'. {0, 0} without a 'T'; a field that is empty,
+     * longer than two characters or not all digits counts as 0.
+     */
+    private static int[] parseClock(String start) {
+        int time = start.indexOf('T');
+        if (time < 0) return new int[] {0, 0};
+        int colon = start.indexOf(':', time + 1);
+        int hourEnd = colon < 0 ? digitsEnd(start, time + 1) : colon;
+        int hour = readField(start, time + 1, hourEnd);
+        int minute = colon < 0 ? 0 : readField(start, colon + 1, digitsEnd(start, colon + 1));
+        return new int[] {hour, minute};
     }
 
     public ItemDetailsResult setDetails(ItemDetails details) {
@@ -84,4 +100,19 @@
         this.facilityId = facilityId;
         return this;
     }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    private static int readField(String text, int from, int to) {
+        if (to <= from || to - from > 2) return 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        return Integer.parseInt(text.substring(from, to));
+    }
 }
